The result list assumes every detected face has a complete set of values. When the gender, age, beauty score or explanation of one face is missing, the whole screen crashes, and so does a start without any measurement result. We want the faces that do have complete results listed as before, each still matched to its own marks on the photo, and incomplete ones left out. If nothing can be listed, including when no faces were detected, say so briefly and offer no sharing, collecting or reordering. Tapping the order control before results are loaded must do nothing.

The loop that fills the list trusts one number. It reads getFace_num from the rows into facenum, then for every index below that it takes a gender, an age or a beauty score, and an explanation. These values live in separate collections, and nothing checks that they are as long as the face count claims. The comment above the loop even states the requirement, that each must hold at least facenum entries, but no code enforces it.

Take an age result with a face count of 3, genders 0, 1, 0 and ages 31 and 24. Today indexes 0 and 1 work, provided an explanation is found for them. At index 2 the call to getAge().get(2) asks for an element that does not exist and throws an IndexOutOfBoundsException. The exception leaves loadAllData before the adapter is created, so two good results are lost together with the bad one. With the check in place, index 2 is skipped and the other two faces reach the list.

An entry can also be present but empty. Suppose a beauty result has a face count of 3, scores 80, 72 and 65, three explanations, and genders 0, null, 1. Today assigning the second gender to an int unboxes null and throws a NullPointerException at index 1. I want that face skipped, with indexes 0 and 2 listed with 80 and 65. A length check alone does not cover this, so the test for list values also looks at the element itself.

The tempting fix is to lower facenum to the length of the shortest collection. That handles the first example but not the second, where the hole is in the middle. It would also be wrong to compact the data and renumber the faces. The marked image is drawn with i * 4 as its offset, so face 2 needs offset 8 whether or not face 1 is listed. Skipping inside the loop keeps i as the detected face's own position, and the marks stay with the right person.

Inventing placeholder values is the other option, and I reject it. A score of 0 or a default gender would look like a real measurement to the user, and it would be ordered among the real ones. A missing value is better shown as a missing row. The rule is therefore simple: a face is listed when its gender, its score for the current test and its explanation are all there.

What counts as complete depends on isAge. The age test needs the gender and the age, and takes its text from FaceAge.getFaceAgeInfo. The beauty test needs the gender, the number and the explain entry, and does not read the age list at all. The check must follow the same split, otherwise a beauty result without ages would suddenly lose faces that display properly today. I put this into hasFaceResult, next to loadAllData, so the loop itself stays readable.

The explanation for an age comes from a lookup by gender and score, and the present code reads faceInfo.explain immediately. Whether that lookup can return null for an age outside its table still has to be checked, but it probably can, since it searches a raw resource for a match. I treat a null info like any other missing part and leave the face out. That means doing the lookup before the marked image is drawn.

Moving drawPointBig_Bytes below the checks has a second benefit. It runs once per listed face, and there is no point in producing an image for a face that will be dropped. Its arguments do not change, and for a complete face the same drawpoint, gender, score and explanation go into faceAgeBean as before. The drawing call probably has no side effect that the lookup depends on, so the new order should not matter.

A missing result as a whole is a different case from a missing face. If measureBean is null, or its rows are null, measureBean.getRows().getFace_num() cannot even be evaluated. FaceAgeBeautActivity opens this screen through an intent, and I would still check that it always supplies the result. Here the right place for the test is before initData, since both ways of loading end in loadAllData and a download would only postpone the failure.

When nothing can be listed, an empty list with working controls is misleading. Sharing would offer a picture with no results, collecting would store a record with none, and there would be no order to flip. So showNoResult hides more_share, more_clllect and listtv and shows a short message. I use it both when the result is absent and when the loop ends with no entries. I prefer this to closing the activity, because in the second case the photo has already been passed to showBmp and is still worth seeing.

This does change one outcome that does not crash today. With a face count of 0 the loop body never runs, the adapter receives an empty list, and the user gets no hint why. After the change that case goes the same way as a result where every face is incomplete. I think that is right, because to the user both mean the same thing, but it is a visible difference and belongs in the description of the work.

The order control has a related gap. The listtv branch calls Collections.reverse(list) and then adapter.notifyDataSetChanged(), yet list is only assigned inside loadAllData. While a photo is still being downloaded, or when it failed to arrive, list is null and a tap throws a NullPointerException. A return when list is null is enough, because loadAllData probably runs on the main thread, as the click does, so a tap should not fall between creating the list and creating the adapter. An empty list needs no extra test here: reversing it is harmless, and the control is hidden anyway.

The message needs a text, and adding a string resource would reach beyond this class. The class already passes literals through MyUtil.TranslateChar for its loading dialog, so I follow that for the new sentence. The opening description of the class says one bean is built per face, which stops being true, so it has to speak of faces with complete results. The loop comment likewise has to explain skipping instead of stating an unchecked requirement.

Tests should pin the short age list and the null gender in the middle, and for the latter verify that the drawing offsets used are 0 and 8, not 0 and 4. They should cover a beauty result without any ages, which must list every face, and a complete result, which must give as many entries as the face count. An absent result and a face count of 0 should both leave the three controls hidden. A tap on listtv before loading should simply return.

@@ -4,7 +4,8 @@
  * The intent supplies isage, the serialized MeasureBean under "bean", and an optional "from"
  * string. Without from, data loads at once from an image file on disk; with from, the collect
  * button is hidden and the photo is first downloaded on a worker thread, then saved to file by the
- * handler before loadAllData runs. loadAllData builds one faceAgeBean per face, sorts them, and
+ * handler before loadAllData runs. loadAllData builds one faceAgeBean per face whose results are
+ * complete, sorts them, and
  * hands the same list object to FaceAgeBeautyAdapter. Because the adapter shares that list, later
  * in-place changes such as a reversal only need notifyDataSetChanged.
  */
@@ -115,7 +116,12 @@
         // titleBarView.
         initTitle();
         initUI();
-        initData();
+        // Both ways of loading end in loadAllData, which cannot work without the measured rows.
+        if (hasResult()) {
+            initData();
+        } else {
+            showNoResult();
+        }
     }
 
     /**
@@ -203,6 +209,47 @@
         }).start();
     }
 
+    /**
+     * 是否有测试结果
+     */
+    private boolean hasResult() {
+        return measureBean != null && measureBean.getRows() != null;
+    }
+
+    /**
+     * Tells whether the measured data holds everything the current test shows for this face. The
+     * age list only matters for the age test, the number and explain arrays only for beauty.
+     *
+     * @param face position of the face among all detected faces
+     */
+    private boolean hasFaceResult(int face) {
+        if (!hasValue(measureBean.getRows().getGender(), face)) {
+            return false;
+        }
+        if (isAge) {
+            return hasValue(measureBean.getRows().getAge(), face);
+        }
+        /**颜值*/
+        return measureBean.getNumber() != null && face < measureBean.getNumber().length
+                && measureBean.getExplain() != null && face < measureBean.getExplain().length
+                && measureBean.getExplain()[face] != null;
+    }
+
+    private boolean hasValue(List<?> values, int face) {
+        return values != null && face < values.size() && values.get(face) != null;
+    }
+
+    /**
+     * 没有可显示的结果：隐藏分享、收藏和排序，并提示用户
+     */
+    private void showNoResult() {
+        more_share.setVisibility(View.GONE);
+        more_clllect.setVisibility(View.GONE);
+        listtv.setVisibility(View.GONE);
+        Toast.makeText(FaceABMorePerson.this,
+                MyUtil.TranslateChar("没有可显示的测试结果", FaceABMorePerson.this), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAllData() {
         ImageUtils imageUtils = ImageUtils.getInstance();
         IDUtils idUtils = IDUtils.getInstance();
@@ -211,26 +258,32 @@
         byte[] bitmapByte = imageUtils.getBitmapByte(getApplicationContext(), idUtils.getFilePath(getApplicationContext()) + IDClass.FaceAgeBeautyImg);
         showBmp(bitmapByte);
         list = new ArrayList<faceAgeBean>();
-        // The loop indexes the gender and age lists and the number and explain arrays by face, so
-        // each must hold at least facenum entries.
+        // A face without a gender, score or explanation is left out. The index still counts every
+        // detected face, so the remaining ones keep their own marks.
         int facenum = measureBean.getRows().getFace_num();
         for (int i = 0; i < facenum; i++) {
-            // Each face gets its own marked image, with the offset stepping by 4 per face: face 0
-            // uses 0 and face 2 uses 8.
-            byte[] drawpoint = imageUtils.drawPointBig_Bytes(getApplicationContext(), measureBean, idUtils.getFilePath(FaceABMorePerson.this) + IDClass.FaceAgeBeautyImg, i * 4, false);
+            if (!hasFaceResult(i)) {
+                continue;
+            }
             int gender = measureBean.getRows().getGender().get(i);
             int score = 0;
+            FaceAge.FaceAgeInfo faceInfo = null;
             if (isAge) {
                 score = measureBean.getRows().getAge().get(i);
+                // Gender 0 is passed as true; the returned info supplies the explanation text for
+                // that age and gender from the raw resource.
+                faceInfo = FaceAge.getFaceAgeInfo(gender == 0, score, R.raw.face_age_explain, this);/**根据性别，显示年龄的分数及相应的点评*/
+                if (faceInfo == null) {
+                    continue;
+                }
             } else {
                 /**颜值*/
                 score = measureBean.getNumber()[i];
             }
+            // Each face gets its own marked image, with the offset stepping by 4 per face: face 0
+            // uses 0 and face 2 uses 8, even when face 1 is left out.
+            byte[] drawpoint = imageUtils.drawPointBig_Bytes(getApplicationContext(), measureBean, idUtils.getFilePath(FaceABMorePerson.this) + IDClass.FaceAgeBeautyImg, i * 4, false);
             if (isAge) {
-                FaceAge.FaceAgeInfo faceInfo = null;
-                // Gender 0 is passed as true; the returned info supplies the explanation text for
-                // that age and gender from the raw resource.
-                faceInfo = FaceAge.getFaceAgeInfo(gender == 0, score, R.raw.face_age_explain, this);/**根据性别，显示年龄的分数及相应的点评*/
                 list.add(new faceAgeBean(drawpoint, gender, score, faceInfo.explain));
             } else {
                 /**颜值*/
@@ -252,6 +305,10 @@
         // place.
         adapter = new FaceAgeBeautyAdapter(FaceABMorePerson.this, list, isAge);
         PersonListView.setAdapter(adapter);
+        // The photo stays on screen, but there is nothing to share, collect or reorder.
+        if (list.isEmpty()) {
+            showNoResult();
+        }
         adapter.notifyDataSetChanged();
         /**列表项的点击事件*/
         PersonListView.setOnItemClickListener(new OnItemClickListener() {
@@ -362,6 +419,11 @@
                 ShareUtils.getInstance(this).getScrollShareButton(FaceABMorePerson.this, v, more_clllect, isAge, (isAge == true) ? 5 : 6, main_bg, titleBarView, isCollectV);/**显示分享按钮*/
                 break;
             case R.id.listtv:
+                // The list does not exist before loadAllData has run, for example while the photo
+                // is still being downloaded.
+                if (list == null) {
+                    return;
+                }
                 // Reversing in place switches between ascending and descending order each time it
                 // is clicked.
                 Collections.reverse(list);
